The login tests check the happy paths well but say little about what a failed login must leave behind. After a rejected password only the cookie is checked. After a rejected SMS code nothing about stored state is checked. The SMS login never checks the stored user id or that exactly one login log is written, which the password login does check. A login that half-succeeds (storing a user id, opening another screen, or writing a log on failure) could slip through. Both login paths should be pinned down equally for success and for rejection.

The class drives the login screen of FirstActivity through the helpers of AccountTestBase. It types into fields, clicks, and polls with waitFor until the view or the stored preferences settle. passwordLoginOpensHome goes through the disabled button, the empty-password tip, a rejected password and an accepted one. smsCodeLoginOpensHome swaps the computation scheduler for a TestScheduler so the resend countdown only moves on tick, then goes through a wrong and a right code.

The two login paths are not checked to the same depth. After the rejected password, the only stored-state assertion is that the cookie preference is still "". After the accepted password, the test checks userId "1" and that loginLogs() has grown by exactly one. The SMS test does less. After the wrong code it checks only the toast "验证码错误" and the countdown. After the right code it checks only that some cookie was stored. It never looks at userId, and it never counts login logs.

This gap matters because the two screens are separate fragments, FirstLoginPassword and FirstLoginAuthcode, and they probably store the session through separate code. Suppose the SMS path forgot to write the user id or the login log. smsCodeLoginOpensHome would still pass today, because a non-empty cookie and a started MainActivity are all it asks for. With a log count taken at the start and the checks SPUtil.get(..., "userId", "") equals "1" and loginLogs() equals logs + 1 at the end, such a regression fails. The user id "1" is what the password test expects for the same phone number 13800000000, so the SMS path should land on the same account.

The rejected password has a blind spot of a different kind. If the rejection wrongly wrote a login log, the final logs + 1 check would see logs + 2 and fail. However, the failure would then appear to come from the successful login, not the rejected one. So I want to assert loginLogs() equals logs right next to the existing cookie check. By that point the test has passed through the empty-password tip and the rejected request, and neither should have logged anything. The failure then points at the step that caused it.

The user id after a rejection cannot be checked inside passwordLoginOpensHome at all in a meaningful way. Suppose a rejected login wrongly stored userId "1". The accepted login that follows stores "1" anyway, so the final assertion cannot tell the two apart. A wrongly started activity after rejection has the same problem: started(first, MainActivity.class) at the end would not show which click caused the start. That is why I give each rejection its own short test, rejectedPasswordLeavesNoSession and rejectedSmsCodeLeavesNoSession. Each ends right after the rejection and can check everything a failed login must not do. FirstActivity is not finishing. shadowOf(first).getNextStartedActivity() is null. Cookie and userId are both "". loginLogs() is unchanged.

I considered stretching the two existing tests instead, asserting the null started activity and empty user id in the middle of them. That would muddle the story each test tells, and getNextStartedActivity pops the intent from the queue, so a mid-test check could interfere with what started() later looks for. Separate tests keep the existing flows intact and make each failure name its case.

The null check on getNextStartedActivity assumes that opening the login screen itself starts no activity from FirstActivity. This is probably so: privacyLinkOpensPrivacyPage reads the next started intent after clicking the span and gets the X5WebActivity one, so nothing earlier is sitting in that queue. Robolectric also gives each test fresh preferences, so "" is the right expectation for both cookie and userId in a test that never logs in successfully.

In rejectedPasswordLeavesNoSession I also assert that the login button is enabled once both phone and password are filled. This is the counterpart of the existing assertFalse for an empty password, and it makes sure the click is not silently ignored. Without it, a disabled button would produce no request, no toast and therefore no state, and the test would fail for the wrong reason. Its waiting follows the existing pattern: wait until the button is enabled again, then read the toast "手机号或密码错误".

In rejectedSmsCodeLeavesNoSession I repeat the setup of the SMS test. The clock hook comes first, then the switch of the ViewPager to item 1, and the wait for "59秒后重发". That wait guarantees the code request has finished before smsCode("13800000000", 2) reads the real code, and it needs the TestScheduler in place so tick can move the countdown. The wrong code is chosen the same way, "111111" if the real code is "000000" and "000000" otherwise, so it can never collide with the real one.

For the SMS page I also check that the login button is disabled right after the phone number is typed and before any code is entered. This mirrors the password page, where a missing password keeps the button disabled. It is the natural expectation for an empty code field, and it guards against a click being sent with an empty code.

Because a second test now installs the TestScheduler hook, the comments have to follow. The resetClock comment names only smsCodeLoginOpensHome as the installer, and the file header describes a single SMS test and lists only the password test's checks. I rewrite the header to cover the new log and user-id checks and the two rejection tests. I reword the resetClock comment so it speaks of the SMS tests in general. The class Javadoc still fits and stays as it is.

Concretely, take a regression where the SMS login stores the cookie but not the user id. Today smsCodeLoginOpensHome passes, because the cookie is non-empty and MainActivity is started. With the new end checks, SPUtil.get returns "" where "1" is expected, and the test fails. Take instead a rejected password that stores userId "1" while leaving the cookie empty. Today both passwordLoginOpensHome checks pass. The cookie is still "" after rejection, and the later success overwrites userId with "1" anyway. rejectedPasswordLeavesNoSession expects "" for userId and fails.

The only new import is the static assertNull from org.junit.Assert, which sits alphabetically between assertFalse and assertTrue. Everything else the new tests call is already used in the file in the same way: loginLogs, openLogin, shown, view, type, click, waitFor, toast, smsCode, tick, shadowOf and SPUtil.get. No existing assertion is dropped or loosened. The existing tests only gain checks, and the helpers and the production code stay untouched.

@@ -2,9 +2,13 @@
  * Drives the login screen of FirstActivity through the AccountTestBase helpers, typing, clicking
  * and polling with waitFor until the screen or the stored preferences reach an expected state. The
  * password test covers the disabled button, the empty-password tip, a rejected password that
- * stores no cookie, and an accepted one that opens MainActivity and adds one login log. The SMS
- * test replaces RxJava's computation scheduler with a TestScheduler, so the resend countdown moves
- * only when the test ticks it. resetClock must run after each test to undo that hook.
+ * stores no cookie and adds no login log, and an accepted one that opens MainActivity and adds one
+ * login log. The SMS test covers the disabled login button before a code is typed, the resend
+ * countdown, a rejected code, and an accepted one that stores the user id and adds one login log.
+ * Two further tests check that a rejected password or SMS code keeps FirstActivity open, starts no
+ * activity and stores neither cookie nor user id. The SMS tests replace RxJava's computation
+ * scheduler with a TestScheduler, so the resend countdown moves only when the test ticks it.
+ * resetClock must run after each test to undo that hook.
  */
 package com.weltanex.edu.college.stu.account;
 
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +49,8 @@
 
     @After
     public void resetClock() {
-        // Restores RxJava's default schedulers so the TestScheduler installed by
-        // smsCodeLoginOpensHome does not carry over into later tests.
+        // Restores RxJava's default schedulers so the TestScheduler installed by the SMS tests
+        // does not carry over into later tests.
         RxJavaHooks.reset();
     }
 
@@ -72,6 +77,8 @@
         assertEquals("手机号或密码错误", toast());
         // A rejected login leaves the cookie preference at its empty default.
         assertEquals("", SPUtil.get(first, "cookie", ""));
+        // Neither the empty-password tip nor the rejected request writes a login log.
+        assertEquals(logs, loginLogs());
 
         type(page, R.id.login_password_et, "123456");
         click(login);
@@ -83,6 +90,8 @@
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
+        // Taken before logging in, like in passwordLoginOpensHome.
+        int logs = loginLogs();
         TestScheduler clock = new TestScheduler();
         // Every lookup of the computation scheduler now returns this clock, so countdowns advance
         // only when tick is called.
@@ -94,6 +103,8 @@
         Button login = view(page, R.id.login_last_btn);
 
         type(page, R.id.login_phone_et, "13800000000");
+        // With a phone number but no code yet, the login button stays disabled.
+        assertFalse(login.isEnabled());
         click(getCode);
         // Because of the short-circuit, tick runs only while the label has not yet reached the
         // 59-second text, so each failed check moves the clock on.
@@ -117,6 +128,9 @@
         waitFor(first::isFinishing);
         started(first, MainActivity.class);
         assertTrue(!"".equals(SPUtil.get(WeltanexApplication.getContext(), "cookie", "")));
+        // The SMS login lands on the same account as the password login and logs exactly once.
+        assertEquals("1", SPUtil.get(WeltanexApplication.getContext(), "userId", ""));
+        assertEquals(logs + 1, loginLogs());
     }
 
     @Test
@@ -135,4 +149,60 @@
         X5WebActivity web = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
         assertEquals("隐私政策", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void rejectedPasswordLeavesNoSession() throws Exception {
+        int logs = loginLogs();
+        FirstActivity first = openLogin();
+        FirstLoginPassword page = shown(first, FirstLoginPassword.class);
+        Button login = view(page, R.id.login_last_btn);
+
+        type(page, R.id.login_phone_et, "13800000000");
+        type(page, R.id.login_password_et, "654321");
+        // Phone number and password are both filled in, so the click really sends a request.
+        assertTrue(login.isEnabled());
+        click(login);
+        waitFor(() -> login.isEnabled());
+        assertEquals("手机号或密码错误", toast());
+
+        // The login screen stays open, no other activity is started, and nothing of a session is
+        // stored.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("", SPUtil.get(first, "cookie", ""));
+        assertEquals("", SPUtil.get(first, "userId", ""));
+        assertEquals(logs, loginLogs());
+    }
+
+    @Test
+    public void rejectedSmsCodeLeavesNoSession() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        // As in smsCodeLoginOpensHome, the countdown advances only when tick is called.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        int logs = loginLogs();
+        FirstActivity first = openLogin();
+        ((ViewPager) view(shown(first, FirstLogin.class), R.id.first_login_viewpager)).setCurrentItem(1, false);
+        FirstLoginAuthcode page = shown(first, FirstLoginAuthcode.class);
+        Button getCode = view(page, R.id.login_get_authcode_btn);
+        Button login = view(page, R.id.login_last_btn);
+
+        type(page, R.id.login_phone_et, "13800000000");
+        click(getCode);
+        // The countdown label shows that the code request has finished before the code is read.
+        waitFor(() -> "59秒后重发".contentEquals(getCode.getText()) || tick(clock));
+        String code = smsCode("13800000000", 2);
+
+        type(page, R.id.login_authcode_et, code.equals("000000") ? "111111" : "000000");
+        click(login);
+        waitFor(() -> login.isEnabled());
+        assertEquals("验证码错误", toast());
+
+        // The login screen stays open, no other activity is started, and nothing of a session is
+        // stored.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("", SPUtil.get(first, "cookie", ""));
+        assertEquals("", SPUtil.get(first, "userId", ""));
+        assertEquals(logs, loginLogs());
+    }
 }
